When a puzzle is solved, the game records the best time for that one puzzle and moves on. Nothing else about the solve is kept. The app cannot say how many puzzles the player has solved in total, how long solving has taken overall, or what the average is. It also cannot say whether the solve just made beat an earlier record. These are the usual numbers a player expects a menu or a win screen to offer.

The wanted outcome is statistics that last across launches and can be reset on their own. Saved progress, best times and existing settings must keep their current keys and behaviour.

Today SaveScore does two things. It works out the solve time as the current time minus PuzzleGame.gametime. It then reads the stored best for the key "best" plus set, dash and puzzle number. If no best is stored (the value is 0), it writes the new time. If a best exists, it writes the new time only when it is faster. A flush happens only inside those two write branches. After that the method advances puzzlenum and puzzleset, mirrors them into GameMenu, and clears savescore and gametime. Everything else about the solve is thrown away: whether it beat a record, its time, and how many puzzles have been solved overall. The class already owns the Preferences file and the one place where a solve is noticed. Keeping statistics next to the best times is therefore squarely this class's job, not the puzzle's or the menu's.

I want a small set of persistent counters and a few read-only accessors for the menu or puzzle to use later. The first is solvedcount, which counts every solved puzzle. The second is totalsolvetime, the sum of solve times in milliseconds. The third is timedsolves, the number of solves whose time went into that sum. I also want two values that only matter for the current session. lastsolvetime is the time of the most recent solve. newbest says whether that solve beat an earlier record. A ResetStats method clears the statistics without touching best times or puzzle progress, so a player can start the numbers over without losing their place.

The counters live as private fields next to loaddata. Each has a comment that gives its stored key and its meaning. Loading goes into LoadPrefs, after showads is read, with 0 as the default for all three keys. That follows the file's pattern: every setting there has a first-launch default, and I extend the LoadPrefs comment to say the statistics start at zero. The program discards MainLoop after CleanUp and builds a fresh MasterClass through Init and LoadAssets. So the fields always start from a new object and are refilled from storage in LoadPrefs. No extra reset in Init is needed.

Why keep timedsolves apart from solvedcount? Because the time computed in SaveScore is only meaningful when gametime holds a real start stamp. The same method sets gametime to 0 right after saving, and the transition code zeroes it too. The clock is probably started by the puzzle itself once play begins. If a solve were ever reported with gametime still 0, mytime would be the whole current epoch in milliseconds. Adding that to a running total would wreck the average for good. The existing best-time check copes with this only by luck: such a value never beats a stored best, though it would be stored as a first record. For the statistics I guard explicitly. Every solve raises solvedcount, but only a solve with a non-zero gametime adds to totalsolvetime, raises timedsolves and sets lastsolvetime. The average is then totalsolvetime divided by timedsolves, which counts exactly the same solves. The average returns 0 when timedsolves is 0, so there is no division by zero on a first launch.

For newbest I choose the narrow meaning: it is raised only when an earlier stored best is beaten. The first solve of a puzzle also writes a best, but calling that a "new best" would make the flag true on nearly every solve early on, and it would say nothing. So newbest is set to false at the top of SaveScore and to true only inside the faster-than-stored branch. The flag has to outlive the solve long enough for a win screen or the menu to read it, so SaveScore itself does not clear it. I clear it where ChangeGameMode sets up the next puzzle: in the destinationmode == playgame branch, right after PuzzleGame.SetUpPuzzle(). At that point the previous result is no longer the one on screen.

I considered keeping the flushes where they are and adding a separate flush for the statistics. Instead, the two best-time branches now only put their values, and a single prefs.flush() runs once the statistics are written. Every solve changes solvedcount, so a flush per solve is needed anyway. One flush keeps the writes together. If the process dies in between, it cannot leave a best time on disk without its matching count. Best-time behaviour is otherwise the same: same key, same "0 means none" rule, same strict less-than comparison.

Take a worked case. The stored best for "best3-9" is 42000, and the player solves puzzle 9 of set 3 in 30000 milliseconds. Today the 30000 overwrites the best, the file is flushed, and play moves on to set 4, puzzle 0. Nothing else is recorded. With the new lines the same best is written. In addition, newbest becomes true. If solvedcount, timedsolves and totalsolvetime were 5, 5 and 150000, they become 6, 6 and 180000. lastsolvetime is 30000 and the average reads 30000. The advance to set 4, puzzle 0 is unchanged.

A second case: the first solve of a puzzle with no stored best, in 50000 milliseconds. Today 50000 is stored and flushed. With the new lines it is stored the same way, but newbest stays false. The counters rise by one each, and totalsolvetime grows by 50000. If that solve somehow arrived with gametime at 0, solvedcount would still rise. timedsolves, totalsolvetime and lastsolvetime would stay where they were, so the average is not disturbed.

ResetStats zeroes the fields, clears newbest and lastsolvetime, and removes the three keys with prefs.remove before flushing. That way a later LoadPrefs falls back to the 0 defaults. It deliberately leaves the best-time keys, puzzleset, puzzlenum, gamemode and the saved board alone. "Reset statistics" and "reset progress" are different requests, and only the first is asked for here. Nothing calls it yet. It is there for the menu to wire in.

The accessors sit after getHeight, in the file's plain public-getter style. They are getSolvedCount, getTotalSolveTime, getAverageSolveTime, getLastSolveTime and isNewBest. The fields stay private. This matches how screen sizes are exposed, and it stops other modules from altering the counters without going through SaveScore.

Compatibility comes down to a few points. No existing key is renamed, and none changes type or meaning. The three new keys are additions, and a save file without them loads as zeros. Nothing the caller touches changes: the public fields, Init, LoadAssets, Draw, ReSizer, SavePrefs and CleanUp behave as before. SavePrefs does not need to write the statistics, because they change only in SaveScore, which flushes them itself. The header comment, which lists what lives in the Preferences file, and the SaveScore comment both gain a mention of the statistics so they stay accurate.

A test should pin down several things. The first solve of a puzzle stores the best but leaves newbest false. A faster later solve sets newbest and replaces the best, while a slower one leaves both alone. solvedcount rises on every solve. A solve with gametime at 0 raises solvedcount but changes neither the total nor timedsolves. The average is 0 before any timed solve and the integer quotient afterwards. ResetStats zeroes the counters and removes their keys but leaves "best" keys and puzzleset and puzzlenum intact. Setting up the next puzzle through a transition clears newbest. Finally, a reload through LoadPrefs restores the three persistent counters exactly as they were flushed.

@@ -4,8 +4,8 @@
  * transition groups on it, while MasterSize picks the logical size that all three modules share.
  * LoadAssets restores saved progress and hands sounds and settings to the modules. Draw runs once
  * per frame: it runs the current module's logic, draws the stage, then advances the state when any
- * module raises its leave flag. Settings, progress and best times live in one Preferences file,
- * written by SavePrefs and SaveScore.
+ * module raises its leave flag. Settings, progress, best times and solving statistics live in one
+ * Preferences file, written by SavePrefs and SaveScore.
  */
 package com.nornetra.middlewordlte;
 
@@ -86,6 +86,24 @@
 	   * the running time.
 	   */
 	  private boolean loaddata;
+	  /**
+	   * Solving statistics kept across launches under "solvedcount", "timedsolves" and
+	   * "totalsolvetime". solvedcount counts every solved puzzle; totalsolvetime and timedsolves
+	   * only take solves whose clock was running, so a solve with gametime at 0 cannot add the
+	   * whole current time to the total.
+	   */
+	  private int solvedcount;
+	  private int timedsolves;
+	  private long totalsolvetime;
+	  /**
+	   * Time of the most recent timed solve in milliseconds, 0 until one happens this session.
+	   */
+	  private long lastsolvetime;
+	  /**
+	   * True when the most recent solve beat an earlier best time for its puzzle; a first
+	   * recorded time does not count. Cleared when the next puzzle is set up.
+	   */
+	  private boolean newbest;
 	  
 	  // gdx helper objects
 	  
@@ -331,7 +349,8 @@
 	  
 	  /**
 	   * Each setting has a default for a first launch: background 0, the menu state, set 0 puzzle
-	   * 0, the language object's standard, and sound and ads on.
+	   * 0, the language object's standard, and sound and ads on. The solving statistics start at
+	   * zero.
 	   */
 	  public void LoadPrefs(){
 		  selectedback = prefs.getInteger("selectedback", 0);
@@ -355,6 +374,9 @@
 		  PuzzleGame.board.enablesound = GameMenu.enablesound;
 		  PuzzleGame.enablesound = GameMenu.enablesound;
 		  showads = prefs.getBoolean("showads", true);
+		  solvedcount = prefs.getInteger("solvedcount", 0);
+		  timedsolves = prefs.getInteger("timedsolves", 0);
+		  totalsolvetime = prefs.getLong("totalsolvetime", 0);
 	  }
 	  /**
 	   * The backgrounds are sized to 4/3 of the logical width, so a width of 768 gives 1024.
@@ -428,23 +450,36 @@
 	  
 	  /**
 	   * Best times are keyed by set and puzzle, for example "best3-9", with 0 meaning none
-	   * recorded. A first time is always kept, and later ones only if they are faster. It then
+	   * recorded. A first time is always kept, and later ones only if they are faster; newbest is
+	   * raised only when an earlier time is beaten. Every solve raises solvedcount, and a solve
+	   * with a running clock also adds its time to totalsolvetime and timedsolves. It then
 	   * moves to the next puzzle: after puzzle 9 of set 3 comes puzzle 0 of set 4, and sets past
 	   * 99998 wrap to 0. Clearing savescore stops the next frame from saving again.
 	   */
 	  private void SaveScore() {
 		  long mytime = System.currentTimeMillis()-PuzzleGame.gametime;
 		  long mybtime = prefs.getLong("best"+PuzzleGame.puzzleset+"-"+PuzzleGame.puzzlenum, 0);
+		  newbest = false;
 		  if (mybtime == 0 ){
 			  prefs.putLong("best"+PuzzleGame.puzzleset+"-"+PuzzleGame.puzzlenum, mytime);
-			  prefs.flush();
 		  } else {
 		  if (mytime < mybtime){
-			  
+			  newbest = true;
 			  prefs.putLong("best"+PuzzleGame.puzzleset+"-"+PuzzleGame.puzzlenum, mytime);
-			  prefs.flush();
-		  }
-		  }
+		  }
+		  }
+		  
+		  // update the solving statistics; untimed solves only raise the count
+		  solvedcount++;
+		  prefs.putInteger("solvedcount", solvedcount);
+		  if (PuzzleGame.gametime != 0) {
+			  lastsolvetime = mytime;
+			  timedsolves++;
+			  totalsolvetime += mytime;
+			  prefs.putInteger("timedsolves", timedsolves);
+			  prefs.putLong("totalsolvetime", totalsolvetime);
+		  }
+		  prefs.flush();
 		  PuzzleGame.puzzlenum++;
 		  if (PuzzleGame.puzzlenum>9) {
 			  PuzzleGame.puzzlenum=0;
@@ -517,6 +552,7 @@
 				  PuzzleGame.puzzleset = GameMenu.puzzleset;
 				  PuzzleGame.puzzlenum = GameMenu.puzzlenum;
 				  PuzzleGame.SetUpPuzzle();
+				  newbest = false;
 				  PuzzleGame.Logic();
 			  }
 			  if (destinationmode == mainmenu) {
@@ -563,6 +599,59 @@
 	public float getHeight()
 	{
 		return screensizey;
+	}
+	
+	/**
+	 * Number of puzzles solved since the statistics were last reset.
+	 */
+	public int getSolvedCount()
+	{
+		return solvedcount;
+	}
+	/**
+	 * Total solving time in milliseconds over the timed solves.
+	 */
+	public long getTotalSolveTime()
+	{
+		return totalsolvetime;
+	}
+	/**
+	 * Mean time of the timed solves in milliseconds, or 0 before the first one.
+	 */
+	public long getAverageSolveTime()
+	{
+		if (timedsolves == 0) return 0;
+		return totalsolvetime / timedsolves;
+	}
+	/**
+	 * Time of the most recent timed solve in milliseconds, or 0 if none this session.
+	 */
+	public long getLastSolveTime()
+	{
+		return lastsolvetime;
+	}
+	/**
+	 * True when the most recent solve beat an earlier best time, until the next puzzle is set up.
+	 */
+	public boolean isNewBest()
+	{
+		return newbest;
+	}
+	/**
+	 * Clears the solving statistics and their stored values. Best times, the current puzzle and
+	 * all other settings are left as they are.
+	 */
+	public void ResetStats()
+	{
+		solvedcount = 0;
+		timedsolves = 0;
+		totalsolvetime = 0;
+		lastsolvetime = 0;
+		newbest = false;
+		prefs.remove("solvedcount");
+		prefs.remove("timedsolves");
+		prefs.remove("totalsolvetime");
+		prefs.flush();
 	}
 	
 	/**
